A callback registered after the fragment is created is set up later, by a task on the main looper, but forwarded events reach it straight away. It can therefore see onStart, an activity result or onSaveInstanceState before its own onCreate, and its restored state can be overwritten before it reads it.

A late callback should receive nothing until its setup has run. Activity results from that gap should reach it afterwards, unless the fragment is already destroyed, and its earlier saved state should survive a save in the gap. Lookup by key and duplicate-key rejection should stay as they are.

The trouble starts in addCallback. It puts the callback into the callbacks map at once, and if state is above 0 it also posts a CallbackDeliveryTask to the main looper. From the put onwards the callback is a full member of the map, although nothing has created it yet. The onCreate loop only helps callbacks that are already there when it runs, so a late one depends entirely on the posted task.

The forwarding loops know nothing of that distinction. onStart, onResume, onStop, onDestroy, onActivityResult and onSaveInstanceState all walk the live map. Any of them that runs between the put and the task calls straight into a callback that has had no onCreate. This gap is ordinary: a post only queues work, and the platform can take an activity through several lifecycle steps before the main looper reaches the next message.

Take a callback with key "a", added while state is 1, with onStart and onResume following before the queue is drained. Under the present lines state goes to 2 and "a" gets onStart, then state goes to 3 and "a" gets onResume, and only then does the task run. The task is given the fragment, the callback and the key, so it probably reads the state when it runs and delivers onCreate, onStart and onResume. The callback then sees start, resume, create, start, resume. With the new lines both loops pass over "a", and the task alone brings it to state 3: create, start, resume.

The design rests on that catch-up reading. If the task works from the current state, skipping a waiting callback loses no lifecycle event, because state is assigned before each loop and the task finds the newest value. I still have to check in CallbackDeliveryTask that it reads the state at run time and covers the stopped and destroyed states. If it took the state in its constructor instead, events in the gap would go missing and the task would have to change as well.

I consider leaving the late callback out of callbacks until its task has run. That would make the loops correct without a filter, but getCallback reads the same map, so a caller that registers a callback and immediately looks it up would get null, and a second registration under the same key would slip through. The callback has to be visible by key from the start, so being registered and being ready for events need to be separate facts. I keep the second one in its own map, undelivered, keyed the same way.

Another option is to run the setup directly inside addCallback. That removes the gap, but it changes when a late callback's onCreate runs: callers today get control back first, and a call from a background thread would run the callback there. Keeping the post preserves both properties. I also prefer not to copy the catch-up sequence into this class, since the task already owns it.

What I need is the moment the task finishes. Posting a second message after it is not quite enough, because when addCallback is called from another thread, a lifecycle message could land between the two and be skipped after the task has already read the state. So one runnable, LateDelivery, runs the task and then takes the key out of undelivered within the same message. The task is still constructed in addCallback with the same arguments as now, so nothing it may capture there shifts.

Activity results differ from lifecycle steps: no state number records them, so the task cannot replay them. Skipping a waiting callback would simply lose the result. I therefore store each result that arrives in the gap, oldest first, and hand the stored ones over once the task has run. With request code 5 and result code -1 arriving early, "a" currently gets onActivityResult(5, -1, intent) before onCreate; afterwards it gets the same three values after its setup. One cost is that a stored result follows the whole catch-up, so it may come after onResume even if it arrived earlier.

If the fragment reaches state 5 before the posted work runs, a stored result is useless, and giving it to a callback whose teardown has probably just been delivered invites trouble. In that case I drop the results and still run the task, exactly as it is posted and run today. The callback then ends in whatever condition the task gives it for a destroyed fragment.

Saving is where data is actually lost. Suppose savedBundle holds {"a": {"id": 7}} and "a" is registered late, then onSaveInstanceState runs before the task. The present loop makes an empty bundle2, asks the uncreated "a" to fill it and stores it under "a". The callback has never been given id 7, so it cannot write it, and the next restore starts without it. The new lines copy the sub-bundle from savedBundle for each waiting key, so the output still contains {"a": {"id": 7}}.

If there is no restored sub-bundle for a waiting key, nothing is written for it. At present an entry is always written, possibly an empty one. On the next creation such a callback gets null instead of an empty bundle, the same thing onCreate passes on a first creation. That seems right for a callback that has never been created, and the keys and layout of the saved bundle stay the same otherwise.

The loops also iterate the map while calling foreign code. A callback that registers another one from inside its onCreate changes the map in mid-walk; since state is already above 0 by then, the new one both has a task posted and may be reached by the running loop. createdCallbacks returns a copy with the waiting callbacks left out, which solves both. I copy into an ArrayMap rather than collecting entries in a list, because an ArrayMap iterator may hand out one reused entry object, and the same map type also keeps the iteration order.

On locking, callbacks is a synchronized map that uses itself as its lock, so synchronized blocks on it also cover plain calls such as containsKey and get. undelivered is guarded by the same lock. In addCallback the duplicate check, the marking and the put now sit in one block, so two threads cannot both register the same key and leave the second delivery without its result list. No callback method is called while the lock is held.

A test should register a callback after onCreate, drive onStart and onResume before draining the main looper, and assert that nothing reaches it until the looper runs and that onCreate comes first and only once. Further cases should cover an early activity result arriving exactly once after onCreate, the same result being dropped when onDestroy comes first, a save in the gap keeping the restored sub-bundle, and getCallback returning the callback immediately. A callback that registers a second one from its own onCreate deserves a case too, with a single onCreate expected for the second.

@@ -3,8 +3,9 @@
  * LifecycleCallback objects registered under unique string keys. getOrCreate finds or adds the
  * fragment and remembers it in a static weak map. Each lifecycle method records a state number (1
  * created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then forwards the event to every
- * callback. A callback added after onCreate is handed to a task posted on the main looper. Saved
- * state is kept per key: each callback saves into, and is created from, its own sub-bundle.
+ * callback that has been created. A callback added after onCreate is handed to a task posted on the
+ * main looper, and no event is forwarded to it until that task has run. Saved state is kept per
+ * key: each callback saves into, and is created from, its own sub-bundle.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,6 +42,12 @@
      * state.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
+    /**
+     * The keys of callbacks that were added after onCreate and whose delivery task has not run yet.
+     * Each value lists the activity results that arrived in the meantime, oldest first. Access is
+     * guarded by the lock of the callbacks map.
+     */
+    private final Map<String, List<HeldResult>> undelivered = new ArrayMap<>();
 
     public Bundle savedBundle;
     /**
@@ -79,13 +88,18 @@
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
-        if (!this.callbacks.containsKey(str)) {
-            this.callbacks.put(str, lifecycleCallback);
-            if (this.state > 0) {
-                new LooperHandler(Looper.getMainLooper()).post(new CallbackDeliveryTask(this, lifecycleCallback, str));
+        synchronized (this.callbacks) {
+            if (!this.callbacks.containsKey(str)) {
+                this.callbacks.put(str, lifecycleCallback);
+                if (this.state > 0) {
+                    // The callback can be looked up at once, but it stays marked as undelivered
+                    // until the posted task has created it.
+                    this.undelivered.put(str, new ArrayList<HeldResult>());
+                    Runnable task = new CallbackDeliveryTask(this, lifecycleCallback, str);
+                    new LooperHandler(Looper.getMainLooper()).post(new LateDelivery(str, lifecycleCallback, task));
+                }
                 return;
             }
-            return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fu\u007f}"));
@@ -105,6 +119,69 @@
     }
 
     /**
+     * Returns a copy of the callbacks map without the callbacks that still wait for their delivery
+     * task. Because it is a copy, a callback may add another one while an event is being forwarded.
+     */
+    private Map<String, LifecycleCallback> createdCallbacks() {
+        Map<String, LifecycleCallback> created = new ArrayMap<>();
+        synchronized (this.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                if (!this.undelivered.containsKey(entry.getKey())) {
+                    created.put((String) entry.getKey(), (LifecycleCallback) entry.getValue());
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * An activity result that arrived before the callback it is meant for was created.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the delivery task of a late callback and, in the same looper message, opens the callback
+     * to forwarded events. No lifecycle event can fall between the two steps.
+     */
+    private final class LateDelivery implements Runnable {
+        private final String key;
+        private final LifecycleCallback callback;
+        private final Runnable task;
+
+        LateDelivery(String key, LifecycleCallback callback, Runnable task) {
+            this.key = key;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+            List<HeldResult> results;
+            synchronized (LifecycleFragment.this.callbacks) {
+                results = LifecycleFragment.this.undelivered.remove(this.key);
+            }
+            // A destroyed fragment has no more use for the results.
+            if (LifecycleFragment.this.state == 5) {
+                return;
+            }
+            for (HeldResult result : results) {
+                this.callback.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
      * These two public static accessors expose the state number and the saved bundle to code
      * outside the fragment.
      */
@@ -127,7 +204,14 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback onActivityResult : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        // The state number does not record results, so they are held for the callbacks that are not
+        // created yet.
+        synchronized (this.callbacks) {
+            for (List<HeldResult> results : this.undelivered.values()) {
+                results.add(new HeldResult(i, i2, intent));
+            }
+        }
+        for (LifecycleCallback onActivityResult : createdCallbacks().values()) {
             onActivityResult.onActivityResult(i, i2, intent);
         }
     }
@@ -141,7 +225,7 @@
         this.savedBundle = bundle;
         // Each callback receives only its own sub-bundle, looked up by its key. On a first
         // creation the bundle is null, so every callback receives null.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : createdCallbacks().entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -150,7 +234,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback onDestroy : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback onDestroy : createdCallbacks().values()) {
             onDestroy.onDestroy();
         }
     }
@@ -159,7 +243,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback onResume : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback onResume : createdCallbacks().values()) {
             onResume.onResume();
         }
     }
@@ -172,7 +256,19 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        // A callback that is not created yet has not read its restored state, so it cannot save it
+        // again. Its old sub-bundle is carried over unchanged instead.
+        if (this.savedBundle != null) {
+            synchronized (this.callbacks) {
+                for (String key : this.undelivered.keySet()) {
+                    Bundle restored = this.savedBundle.getBundle(key);
+                    if (restored != null) {
+                        bundle.putBundle(key, restored);
+                    }
+                }
+            }
+        }
+        for (Map.Entry entry : createdCallbacks().entrySet()) {
             // A new sub-bundle is created for each callback, so callbacks cannot overwrite each
             // other's keys. It is stored under the callback's key, which is how onCreate finds it
             // again.
@@ -186,7 +282,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback onStart : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback onStart : createdCallbacks().values()) {
             onStart.onStart();
         }
     }
@@ -195,7 +291,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback onStop : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback onStop : createdCallbacks().values()) {
             onStop.onStop();
         }
     }
